The feedback dialog sends whatever is in its fields. A blank message, or one made only of spaces, is still sent to the feedback address, the dialog closes, and the user is thanked, so empty reports get through. A mistyped email such as "ann@" is also sent as is, which leaves no usable way to reply. Send should refuse to go on while the message is blank, or while an email is given that is not a plausible address. The dialog should stay open and mark the field that needs fixing. Leading and trailing spaces in all three fields should be trimmed before sending. Leaving the name and email empty stays allowed.

The send listener reads the three EditText values exactly as typed. It puts them into a Uri.Builder as name, email and message, adds the encoded query to the fixed address and passes the result to PlatformService.openUrl. It then calls dismiss() and shows the thank-you message. Nothing between reading the fields and opening the address looks at the values. The comment above the builder even notes that empty fields are still sent as bare keys. That behaviour is fine for the optional name and email. It is not fine for the message, which is the whole point of the form.

Two example inputs show the gap. Take the name "Ann Lee", an empty email and the message "hi". Today that gives name=Ann%20Lee&email=&message=hi, which is correct and should not change. Now take the same name and email with a message of three spaces. Today that gives name=Ann%20Lee&email=&message=%20%20%20, and the user is thanked for a report that says nothing. An email of "ann@" is sent verbatim as email=ann%40, or whatever the builder makes of it, and any reply to it bounces. In both cases the dialog is already gone by the time anyone could notice.

The cause is simple. The listener assumes its input is usable and commits straight away. It opens the URL, dismisses the dialog and shows the message in that order, so there is no point at which a bad input could stop the flow.

I want a check before the Uri.Builder is touched. When it fails, the listener returns early. openUrl is not called, dismiss() is not called and no thank-you appears. The user stays in the dialog with their text intact and an error shown on the field at fault. Every field is trimmed first, so the three-space message counts as blank. The same trimming also drops stray spaces around the name and email that are sent today. That is a small change in what reaches the server: "Ann Lee " becomes Ann%20Lee instead of Ann%20Lee%20. The query keys and their order stay exactly as they are, so the receiving end sees nothing new in shape.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It comes from the Android framework the class already builds on and only needs one new import. A hand-rolled check for an "@" and a dot would be weaker and one more thing to maintain. The email stays optional. An empty email passes and is still sent as a bare key, as the existing comment says, because the form never required one. Only a non-empty email that fails the pattern is rejected.

To show the error I use EditText.setError on the offending field. It draws the standard error marker and text without any layout change, and the framework clears it as soon as the user edits that field again. So I do not need to track and reset error state myself. When both fields are bad, both get marked. Focus goes to the message field if it is blank, otherwise to the email field. That way the user lands on the most important problem first. I thought about disabling the Send button until the message is non-empty, using a text watcher. I prefer this approach. It keeps the current click flow and needs no listener on every keystroke. It also explains why nothing happened instead of leaving a greyed-out button with no hint.

I put the check in its own method, isInputValid, next to the constructor instead of inlining it in the anonymous listener. The listener then reads as trim, validate, send. The two error texts become static final strings beside the field declarations so both sit in one place. The class already hardcodes its user-facing text, so plain string constants fit its style better than new resources, which would need changes to resource files elsewhere.

Some comments have to change with the behaviour. The header comment says Send percent-encodes the three fields and goes on to open and close. It needs to say that the fields are trimmed and that a blank message or implausible email stops the send. The comment about empty fields has to narrow to the name and email, since an empty message no longer gets through. The worked example in that comment stays true and can stay as written.

A few edge cases. A message of only newlines trims to empty and is rejected, which is what I want. A message with inner spaces, like "hi there", keeps them; only the ends are trimmed. An email of spaces alone trims to empty and is treated as not given, so it passes and is sent empty. The name field is never validated, so any name, including none, still works. Cancel is untouched and still only dismisses. The dialog is constructed fresh on each use, so leftover errors cannot carry over between openings.

On tests: a test that clicks Send with an empty message should now expect that openUrl is not reached, the dialog is still showing and the message field carries an error. Filling the message with spaces should give the same result. A case with the message "hi" and email "ann@" should also be rejected, with the error on the email field. The example from the comment, "Ann Lee", empty email and "hi", should still produce name=Ann%20Lee&email=&message=hi and close the dialog. A padded name such as " Ann Lee " should come out as Ann%20Lee. Any existing test that relied on sending with an empty message probably has to supply a message now; that difference is the point of the change.

The empty onClick override on the class itself stays. It is part of the declared interface, and nothing here depends on removing it.

@@ -1,8 +1,11 @@
 /*
- * Shows a feedback dialog with name, email and message fields. Send percent-encodes the three
- * fields into a query string on a fixed address, opens it through PlatformService.openUrl, closes
- * the dialog and shows a thank-you message. Cancel only closes the dialog. On devices whose
- * isDeviceLarge resource is false, the dialog is stretched to the full screen width.
+ * Shows a feedback dialog with name, email and message fields. Send trims the three fields and
+ * refuses to go on while the message is blank, or while an email is given that is not a plausible
+ * address; the dialog then stays open with the offending field marked. Otherwise it
+ * percent-encodes the fields into a query string on a fixed address, opens it through
+ * PlatformService.openUrl, closes the dialog and shows a thank-you message. Cancel only closes
+ * the dialog. On devices whose isDeviceLarge resource is false, the dialog is stretched to the
+ * full screen width.
  */
 package com.taltavik.newgameproject.android;
 
@@ -12,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +34,9 @@
 	Button sendButton;
 	Button cancelButton;
 	Typeface typeface;
+	
+	static final String MESSAGE_REQUIRED = "Please write a message before sending.";
+	static final String EMAIL_INVALID = "Please enter a valid email address, or leave it empty.";
 	
 	public FeedBack(Context context)
 	{
@@ -65,12 +72,18 @@
 			@Override
 			public void onClick(View view)
 			{
-				String message = messageField.getText().toString();
-				String name = nameField.getText().toString();
-				String email = emailField.getText().toString();
+				String message = messageField.getText().toString().trim();
+				String name = nameField.getText().toString().trim();
+				String email = emailField.getText().toString().trim();
+				// Nothing is sent, and no thanks are shown, until the input is usable; the
+				// dialog stays open with the offending field marked.
+				if(!isInputValid(email, message))
+				{
+					return;
+				}
 				// Uri.Builder encodes each value; for example, the name "Ann Lee" with an empty
 				// email and the message "hi" gives the query name=Ann%20Lee&email=&message=hi.
-				// Empty fields are still sent, each as a bare key.
+				// An empty name or email is still sent as a bare key; an empty message never is.
 				Uri.Builder builder = new Uri.Builder();
 				builder.appendQueryParameter("name", name);
 				builder.appendQueryParameter("email", email);
@@ -93,6 +106,33 @@
 		});
 	}
 	
+	// Marks every unusable field and returns false if there is one. The email may be left
+	// empty, since the form never required it; a blank message is always refused. Focus goes
+	// to the message field when it is blank, otherwise to the email field.
+	boolean isInputValid(String email, String message)
+	{
+		View firstInvalid = null;
+		if(message.length() == 0)
+		{
+			messageField.setError(MESSAGE_REQUIRED);
+			firstInvalid = messageField;
+		}
+		if(email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			emailField.setError(EMAIL_INVALID);
+			if(firstInvalid == null)
+			{
+				firstInvalid = emailField;
+			}
+		}
+		if(firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClick(View view)
 	{
